Horizon culling handles points and boxes, but not objects known only by a centre and radius. Testing just the centre hides such objects while their edge still shows, and a surrounding box keeps some that are fully hidden. Allow culling by bounding sphere, leaving existing results unchanged.

The utility answers the horizon question for points and for boxes, and a box counts as hidden only when all of its corners are. An object described by a centre and a radius fits neither. Painters for plots and labels call the point test, which has no notion of extent. Wrapping the object in a box errs the other way, because the corners stick out well beyond the sphere.

I take the setup of the existing example, R=1 and E=(2,0,0), with a centre at (-1,1.5,0). As a point it is hidden: E·P is -2, |P-E|² is 11.25, and 6 exceeds sqrt(11.25·3)≈5.81. With radius 0.5 the object still pokes past the limb, since the centre is only about 0.20 from the edge of the eye cone. The new test compares 3 - 1.5·sqrt(3)≈0.40 with 0.5·2=1 and keeps it. With radius 0.15 it compares 0.40 with 0.3 and reports it hidden, while the enclosing box has a corner at (-0.85,1.65,0.15) just outside the cone and would be kept.

I prefer measuring distances to the hidden region over inflating the point test, because that test works on squared lengths and angles and has no natural place for a radius. The sphere has to lie entirely beyond the plane of the horizon circle, at R²/|E| along the eye direction, and entirely inside the cone the globe subtends at the eye. This costs a few square roots per call, which is acceptable for one object. The box and point methods keep their own arithmetic.

An eye closer to the centre than the radius gives NaN in the last comparison, so nothing is culled. Touching the plane or the cone counts as visible. Radius zero is not an exact stand-in for the point test: a point deep in the globe towards the eye, such as (0.1,0,0), falls in the cap that test excludes, yet it is hidden here. Tests should pin the two radii above, the eye inside the globe, and a centre at (-1,0,0), where radius 0.5 is hidden and 1.5 is not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a point, an axis-aligned box or an oriented box is hidden behind the horizon of
  * a sphere centred on the geocentric origin. The sphere's radius is the smaller ellipsoid axis.
- * The three reference-based entry points first derive the squared radius, the squared eye distance
- * and their difference. They then apply the same per-point test to every corner. A shape counts as
+ * The reference-based point and box tests first derive the squared radius, the squared eye distance
+ * and their difference. They then apply the same per-point test to every corner. A box counts as
  * hidden only when all of its corners are hidden, so a single visible corner keeps it.
+ * A bounding sphere is tested as a whole, by its centre and radius.
  */
 package com.luciad.internal.view.lightspeed.camera;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Common culling methods for estimating whether points, axis-aligned boxes or oriented boxes lie behind the horizon of the geocentric globe.
+ * Common culling methods for estimating whether points, axis-aligned boxes, oriented boxes or bounding spheres lie behind the horizon of the geocentric globe.
  * The distance and the direction to the camera eye point are used as the criteria to determine the relation of an object to the horizon.
  */
 public class TLinGeocentricCullingUtil {
@@ -132,6 +133,31 @@
   }
 
   /**
+   * Hidden when the whole sphere lies beyond the plane of the horizon circle and inside the cone the
+   * globe subtends at the eye. An eye inside the globe gives NaN, so nothing is reported hidden.
+   */
+  public static boolean isSphereBehindHorizon(ILcdGeocentricReference aWorldReference,
+                                              TLspViewXYZWorldTransformation3D aViewXYZWorldTransformation3D,
+                                              ILcdPoint aCenter, double aRadius) {
+    double sqrRadius = getSqrRadius(aWorldReference);
+    double sqrEyeDistance = getSqrEyeDistance(aViewXYZWorldTransformation3D);
+    double eyeDistance = Math.sqrt(sqrEyeDistance);
+    ILcdPoint eye = aViewXYZWorldTransformation3D.getEyePoint();
+    double cx = aCenter.getX();
+    double cy = aCenter.getY();
+    double cz = aCenter.getZ();
+
+    // Position of the sphere's centre along the eye direction, and its distance from that axis.
+    double along = (eye.getX() * cx + eye.getY() * cy + eye.getZ() * cz) / eyeDistance;
+    double away = Math.sqrt(Math.max(0, cx * cx + cy * cy + cz * cz - along * along));
+    if (along + aRadius >= sqrRadius / eyeDistance) {
+      return false;
+    }
+    // Both sides are distances to the cone's surface, scaled by the eye distance.
+    return (eyeDistance - along) * Math.sqrt(sqrRadius) - away * Math.sqrt(sqrEyeDistance - sqrRadius) > aRadius * eyeDistance;
+  }
+
+  /**
    * Hidden needs two tests. From the centre, P must lie outside the visible cap around the eye
    * direction. From the eye, P must lie inside the cone the sphere subtends. Example with R=1,
    * E=(2,0,0), P=(-1,0,0): E·P=-2 < 1·1 passes. Then |P-E|²=9 and E·(E-P)=6, which exceeds
